The painter always starts an animating drawable as soon as it is remembered, and it restarts it every time it is remembered again. A screen that wants an animated drawable to sit on its first frame cannot have that. Neither can one that plays only after a tap or pauses it while a dialog is open. Stopping the drawable by hand does not last, because the next remember starts it again. Callers need a way to build the painter with playback off, and to pause and resume it later. They also need to ask whether it is running. The choice must survive the painter being forgotten and remembered again.

Today the lifecycle handling is fixed. In onRemembered the painter takes the lazily built callback, attaches it to the drawable and calls setVisible(true, true). Then, if the drawable implements Animatable, it calls start() without any condition. onForgotten does the reverse: it calls stop() on an Animatable, hides the drawable and clears the callback. onAbandoned simply forwards to onForgotten. The painter has no state of its own that says whether the animation is wanted. Every drawable that can animate will animate for as long as the painter is remembered.

That is a real gap for anything beyond a looping spinner. Take an AnimationDrawable used as a "play once on tap" icon, or an animated vector that should only move while something is loading. A caller holding the painter could reach into the public drawable field and call stop() itself. But that loses at the next remember. Once the painter is forgotten and remembered again, for example after scrolling out of a lazy list and back, onRemembered calls start() once more and the manual stop is undone. Nothing the caller does today survives that cycle.

What I want is an option at construction time plus a small control surface. I will add a second constructor that takes a boolean autoPlay. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The flag is stored in a public final field, autoPlay, so it is clear what the painter was built with. The live decision is kept in a private playRequested field that starts out equal to autoPlay.

For the controls, play() sets playRequested to true and pause() sets it to false. isPlaybackRequested() reports that flag. isAnimating() reports whether the drawable is running right now, which is simply Animatable.isRunning() and false for a drawable that is not Animatable. I keep these two questions apart on purpose. While the painter is forgotten, the request can be true even though nothing is running. A caller building a play/pause button wants the request. A caller checking progress wants the live state.

The painter must also know whether it is currently remembered, so I add a private remembered flag. onRemembered sets it to true after making the drawable visible. onForgotten sets it to false before stopping the animation. With that flag, play() can decide what to do. If the painter is remembered it starts the animation at once. If not, it only records the request, and the next onRemembered starts it. This ordering matters. Without the flag, play() on a forgotten painter would start an animation on a hidden drawable that has no callback attached. The drawable would then spend frames invalidating nothing.

pause() stops the drawable regardless of the remembered flag. Stopping a drawable that is not running is harmless for the Animatable implementations in the platform. It is also the simplest rule to explain: after pause() nothing runs until play() is called.

onRemembered changes in one way. The start is now guarded by playRequested instead of happening always. I deliberately keep the unconditional start() inside that guard rather than checking isRunning() first. Today onRemembered calls start() even on a drawable that someone else already started, and I do not want to change what that call does for existing users. In play() I do check isAnimating() first. Calling start() on an already running drawable can restart it from the first frame for some implementations, and a second play() while playing should not visibly jump.

onForgotten keeps its order: stop animating, hide, then detach the callback. It now also clears remembered, and it deliberately leaves playRequested alone. I add a sentence to its comment saying so, because "undoes onRemembered" could otherwise be read as resetting the request too. Keeping the request is the whole point. Suppose a caller calls pause() and the painter is then forgotten and remembered. The drawable stays still. Suppose instead the caller called play() on a painter built with autoPlay false. After the same cycle the drawable runs again.

To avoid repeating the instanceof-and-cast in four places, I add two private helpers, startAnimation() and stopAnimation(). Each does nothing for a drawable that is not Animatable. onRemembered, onForgotten, play() and pause() all go through them. The top-of-file comment also describes the lifecycle as "starts it if it animates", which is no longer unconditionally true. I rewrite it to mention that playback can be switched off at construction and paused or resumed, and that the choice survives forget and remember.

Here are two concrete cases, both using an AnimationDrawable. With the one-argument constructor the painter behaves as now. Remembering it calls start(). isAnimating() then reports true, because the frames are scheduled through the attached callback. Forgetting it stops it, and remembering it again starts it again. With new DrawableWrapper(drawable, false), remembering the painter makes the drawable visible and attaches the callback but does not call start(). isAnimating() returns false and isPlaybackRequested() returns false. A later play() sees remembered as true and isAnimating() as false, so it calls start(). Forgetting and remembering now restarts the animation, because playRequested is true.

The edge cases are mostly about drawables that do not animate. For a plain BitmapDrawable, play() and pause() only flip the flag, and isAnimating() always returns false. That is consistent with the existing behaviour, which already ignores non-Animatable drawables.

The second edge case is the drawable's own state. If someone starts the drawable directly through the public field while playback is not requested, the painter does not fight it. It only stops it on pause() or onForgotten, exactly as onForgotten already does today.

Threading is not a new concern. Remember and forget events, like drawing, arrive on the main thread, and play() and pause() are meant to be called from the same place as the rest of the UI work. So plain fields are enough, as they are for the rest of this class.

Nothing in drawing, alpha, colour filter, layout direction or intrinsic size changes. The alpha state, the intrinsic size captured in the constructor and the callback factory are all set up as before. The only change there is that the field assignments now live in the two-argument constructor.

A test should pin down a few things. The one-argument constructor still starts an Animatable on remember and stops it on forget. With autoPlay false, remember does not call start(). play() before remember does not start the drawable, but the following remember does. play() after remember starts it once and a second play() does not call start() again. pause() followed by forget and remember leaves the drawable stopped. Finally, a non-Animatable drawable tolerates every new call, with isAnimating() staying false.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Drawable into a painter that follows remember and forget events. Being
- * remembered attaches a lazily built callback, shows the drawable and starts it if it animates;
- * being forgotten or abandoned reverses those steps. Alpha, colour filter and layout direction are
- * passed straight to the drawable, while the intrinsic size is captured once at construction.
+ * remembered attaches a lazily built callback, shows the drawable and, while playback is
+ * requested, starts it if it animates; being forgotten or abandoned reverses those steps. Playback
+ * of an animating drawable can be switched off at construction and paused or resumed at any time;
+ * the choice survives the painter being forgotten and remembered again. Alpha, colour filter and
+ * layout direction are passed straight to the drawable, while the intrinsic size is captured once
+ * at construction.
  * Drawing saves the canvas, fits the drawable to the draw area, draws onto the underlying Android
  * canvas and restores the canvas even when drawing throws.
  */
@@ -32,11 +35,36 @@
      * remembered.
      */
     public final LazyValue callback;
+    /**
+     * Whether the drawable's animation, if any, was asked to run when the painter was built.
+     */
+    public final boolean autoPlay;
+    /**
+     * Whether the animation should run while the painter is remembered. Starts as autoPlay and is
+     * changed only by play and pause; forgetting the painter stops the animation but keeps this
+     * request, so remembering it again resumes playback.
+     */
+    private boolean playRequested;
+    /**
+     * True between onRemembered and onForgotten, so play only starts the animation while the
+     * drawable is shown and has its callback attached.
+     */
+    private boolean remembered;
 
     public DrawableWrapper(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Builds a painter whose animating drawable starts on being remembered only when autoPlay is
+     * true; with false it stays still until play is called.
+     */
+    public DrawableWrapper(Drawable drawable, boolean autoPlay) {
         super();
         drawable.getClass();
         this.drawable = drawable;
+        this.autoPlay = autoPlay;
+        this.playRequested = autoPlay;
         this.alpha = StateFactory.create(0);
         long size = DrawableSizes.intrinsicSizeOf(drawable);
         this.intrinsicSize = StateFactory.create(new PackedSize(size));
@@ -55,8 +83,10 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        this.remembered = true;
+        // An animating drawable starts only while playback is requested; pause keeps it still.
+        if (this.playRequested) {
+            startAnimation();
         }
     }
 
@@ -75,6 +105,44 @@
         ColorFilter filter = blendFilter != null ? blendFilter.colorFilter : null;
         this.drawable.setColorFilter(filter);
         return true;
+    }
+
+    /**
+     * Asks an animating drawable to run. If the painter is currently remembered the animation
+     * starts at once unless it is already running; otherwise it starts the next time the painter
+     * is remembered. Has no effect on a drawable that does not animate.
+     */
+    public final void play() {
+        this.playRequested = true;
+        if (this.remembered && !isAnimating()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops an animating drawable and keeps it stopped across later remember events until play is
+     * called. Has no effect on a drawable that does not animate.
+     */
+    public final void pause() {
+        this.playRequested = false;
+        stopAnimation();
+    }
+
+    /**
+     * Reports whether playback is requested, that is whether the animation runs whenever the
+     * painter is remembered. This can be true while nothing runs because the painter is forgotten.
+     */
+    public final boolean isPlaybackRequested() {
+        return this.playRequested;
+    }
+
+    /**
+     * Reports whether the drawable is animating right now; always false for a drawable that does
+     * not animate.
+     */
+    public final boolean isAnimating() {
+        Drawable drawable = this.drawable;
+        return (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
     }
 
     @Override
@@ -104,10 +172,10 @@
     @Override
     public final void onForgotten() {
         // Undoes onRemembered in reverse order: stop animating, hide, then detach the callback.
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        // The playback request is kept so that being remembered again resumes the animation.
+        this.remembered = false;
+        stopAnimation();
+        Drawable drawable = this.drawable;
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
@@ -165,6 +233,26 @@
     }
 
     /**
+     * Starts the drawable if it animates; other drawables are left as they are.
+     */
+    private void startAnimation() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the drawable if it animates; other drawables are left as they are.
+     */
+    private void stopAnimation() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
      * The unchecked cast lets any throwable, checked ones included, leave draw unchanged without
      * being declared or wrapped.
      */
